Fetching the same URL again while an earlier download of it is still queued starts a second download. It also throws away the callbacks already waiting on the first one, so callers can end up with no answer or get it from the wrong download. A fetch made from inside an end callback, such as a retry from onFailed, has its fresh state wiped as soon as that callback returns, and later fetches are then left unanswered. Every fetch of a URL whose download was started here should join that download until it ends, and a download started from a callback must keep its own state.

Before attaching a callback to a download, startDownload asks the manager for the task and checks whether its state is DOWNLOADING. It never looks at pendingUrls, even though pendingUrls exists to mark URLs enqueued here whose task has not ended yet. A task that has been enqueued but is still waiting is probably not in DOWNLOADING state. A second fetch in that window therefore takes the "no task or not downloading" path, enqueues another task for the same URL, and puts a fresh empty list into extraCallbacks. Any callbacks already held in the earlier list are lost.

Here is a concrete run under the present lines for a URL ending in clip.mp4. Fetch A enqueues task 1 and creates list L1. Fetch B arrives while task 1 is still queued, so it enqueues task 2 and replaces L1 with L2. Fetch C arrives once task 1 is DOWNLOADING, and it lands in L2. When task 1 succeeds, A is notified, L2 is removed and C is notified, and pendingUrls drops the URL while task 2 is still working on the same cache file. When task 2 ends, only B hears about it. The same file is downloaded twice, and the bookkeeping belongs to the wrong task half the time.

The second defect is the order inside the end handlers. onSuccess, onCancel and onFail first notify the first caller. Only afterwards do they remove extraCallbacks.get(url) and the pendingUrls entry, and they do this by URL alone. Suppose the first caller retries from onFailed. That fetch finds the old task not DOWNLOADING, enqueues task 2, adds the URL to pendingUrls and puts list L2 in place. Control then returns to the ending listener of task 1, which removes L2 and clears pendingUrls. Task 2 now runs with no state at all. A fetch D made while it is DOWNLOADING finds no list and gets no notification, which is the documented dead end for tasks not started here.

My fix has two parts. First, startDownload checks its own bookkeeping before the manager's. If pendingUrls holds the URL and extraCallbacks has a list for it, the callback joins that list and the method returns, whatever state the manager reports. This fits the existing design: the field comment already says isDownloading treats pending URLs as downloading even when the manager's task is missing or not in DOWNLOADING state, so startDownload should agree with isDownloading. Second, each end handler detaches the state before any callback runs.

I considered the narrower fix of adding "|| pendingUrls.contains(url)" to the DOWNLOADING check, since that check already attaches to the existing list. But that branch also covers tasks not started here, and mixing the two cases makes its comment wrong in both directions. Testing our own state first keeps each branch easy to describe. The remaining DOWNLOADING branch now only handles foreign tasks, keeps their current silent behaviour, and no longer needs to look up a list that cannot exist.

For the end handlers, I give each download its own list object, captured as a final local called attached. The listener works with that object directly instead of looking the URL up in the map again. A small private helper, detach, removes the map entry and the pendingUrls entry only when the map still holds this download's list. It then copies the list, empties the original and returns the copy. Every handler calls it right after super, before notifying anyone. With the state gone, a fetch from inside a callback either joins nothing and starts fresh or meets a foreign DOWNLOADING task, and whatever it creates is left alone afterwards.

With the first part in place, the ownership test in detach should almost never matter, because a second list for the same URL can only be created after the first has been detached. It still costs one comparison and protects against a manager that fires two end events for one task, such as a cancel followed by a fail. Without it, the second event, arriving after a callback restarted the download, would clear the new download's state exactly as the old code did. Emptying the list in detach means such a repeated event does not notify the attached callbacks twice. The first caller is still notified once per event, as before.

Iterating a copy also solves a re-entrancy problem. The progress loop and the end loops call into user code, and that code may call fetch for the same URL. Before detach, fetch appends to the live list. Appending while a for-each loop walks that same ArrayList would throw ConcurrentModificationException on the next step. So onProgress iterates a copy of attached. The end handlers iterate the copy returned by detach, which nothing else can reach.

Notification order does not change. The first caller still hears first, then the attached ones in the order they joined. onSuccess still decides success or failure by file.exists(), still checks it per callback, and still hands out getCacheFile(url). The null check on the returned list goes away, because detach always returns a list. onProgress still calls callback.inProgress first and then the attached callbacks.

There is one change a caller can notice. During an end callback, isDownloading(url) now returns false for our own download unless the manager still reports the task as DOWNLOADING, because pendingUrls is cleared first. Before, it returned true during those callbacks. In the program, isDownloading is used before fetch to decide whether to show a loading state or start a fetch. Inside an end callback, "not downloading" is the truthful answer, and it is what lets a retry go through.

Under the new lines, the first scenario goes like this. A creates L1. B arrives while queued and joins L1. C arrives while task 1 is DOWNLOADING, still finds the URL pending, and also joins L1. Task 1 succeeds, detach clears both maps, and A, B and C each receive onSuccessed with the cache file for clip.mp4. Only one task was ever enqueued. In the retry scenario, A's onFailed runs after detach, its fetch enqueues task 2 with L2, and nothing removes L2. D joins L2 while task 2 runs and hears the result.

A possible regression: if the manager drops a task without ever firing an end event, the URL stays pending. Later fetches then keep joining a list that never resolves, whereas before they would have enqueued again whenever the task was not DOWNLOADING. The listener contract probably guarantees one of success, cancel or fail, and isDownloading already treats such a URL as busy forever, so I accept this and keep the behaviour consistent.

Several comments need updating: the header paragraph, the two field comments, the comments in startDownload about attaching and about a fresh list replacing an earlier one, the onSuccess note that removal happens afterwards, and the onProgress note about get versus remove. Tests should cover the following. A second fetch while the manager reports a non-DOWNLOADING task produces one enqueue, and both callbacks hear the end. A fetch from inside onFailed leaves pendingUrls holding the URL and a list in extraCallbacks after the handler returns. A second end event does not re-notify attached callbacks. A fetch from inside inProgress does not throw.

@@ -2,9 +2,10 @@
  * Keeps downloaded files in one directory, each named by the MD5 of its URL plus the URL's
  * extension. fetch answers from the cache file when it exists and otherwise calls startDownload.
  * startDownload enqueues one DownloadManager task per URL and collects callbacks from repeat
- * fetches while that task runs. pendingUrls and extraCallbacks hold this per-URL state from
- * enqueue until the task's success, cancel or fail event clears it. Each such end notifies the
- * first caller and every attached one.
+ * fetches until that task ends, whether it is still queued or already running. pendingUrls and
+ * extraCallbacks hold this per-URL state from enqueue until the task's success, cancel or fail
+ * event clears it, which happens before any callback of that end runs. Each such end notifies
+ * the first caller and every attached one.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
     File cacheDir;
     /**
      * URLs enqueued here whose task has not ended; isDownloading reports true for them even when
-     * the manager's task is missing or not in DOWNLOADING state.
+     * the manager's task is missing or not in DOWNLOADING state, and startDownload attaches to
+     * them instead of enqueuing again.
      */
     HashSet<String> pendingUrls = new HashSet<>();
     /**
-     * Callbacks from later fetches of a URL whose download, started here, is still running.
+     * Callbacks from later fetches of a URL whose download, started here, is still queued or
+     * running. Only the download that put a list here removes it.
      */
     HashMap<String, List<DownloadCallback>> extraCallbacks = new HashMap<>();
     public FileDownloadCache(File cacheDir) {
@@ -74,27 +77,37 @@
 
 
     protected void startDownload(String url,final DownloadCallback callback){
+        // A download started here that has not ended takes this callback, whatever state the
+        // manager reports for its task; it may still be waiting in the queue, and enqueuing a
+        // second task would cut the callbacks already attached off from their download.
+        List<DownloadCallback> pending = extraCallbacks.get(url);
+        if (pendingUrls.contains(url) && pending != null) {
+            if (callback != null) {
+                pending.add(callback);
+            }
+            return;
+        }
         DownloadTask t = DownloadManager.getInstance().findTask(url);
-        // A task already downloading is not enqueued again; if it was started here, this callback
-        // is attached to it.
+        // A task already downloading is not enqueued again.
         if(t!=null && t.getState() == DownloadState.DOWNLOADING){
             // A running task that was not started here has no list, so this callback gets no
             // notification at all.
-            List<DownloadCallback> extra = extraCallbacks.get(url);
-            if (extra != null && callback != null) {
-                extra.add(callback);
-            }
             return;
         }
-        // With no task or one not in DOWNLOADING state, a new task is enqueued that writes to the
-        // cache file, and a fresh empty list replaces any earlier one for this URL.
+        // With no task or one not in DOWNLOADING state, and nothing pending here, a new task is
+        // enqueued that writes to the cache file, with its own empty list for later fetches.
         DownloadTask newTask = new DownloadTask(url,url,getCacheFile(url));
+        final List<DownloadCallback> attached = new ArrayList<DownloadCallback>();
         pendingUrls.add(url);
-        extraCallbacks.put(url, new ArrayList<DownloadCallback>());
+        extraCallbacks.put(url, attached);
         DownloadManager.getInstance().enqueue(newTask, new DownloadListenerAdapter() {
             @Override
             public void onSuccess(final File file) {
                 super.onSuccess(file);
+                // The list is removed and the URL dropped from pendingUrls before any callback
+                // runs, so a fetch made from one of them begins fresh instead of joining this
+                // ended download.
+                List<DownloadCallback> extra = detach(url, attached);
                 // Success is judged by the file existing; if it is missing, every callback gets
                 // onFailed instead.
                 if(file.exists()) {
@@ -104,49 +117,37 @@
                 } else if (callback != null) {
                     callback.onFailed(url);
                 }
-                // The list is removed and the URL dropped from pendingUrls, so a later
-                // startDownload for this URL begins fresh.
-                List<DownloadCallback> extra = extraCallbacks.remove(url);
-                if (extra != null) {
-                    for (DownloadCallback c : extra) {
-                        if (file.exists()) {
-                            c.onSuccessed(url, getCacheFile(url));
-                        } else {
-                            c.onFailed(url);
-                        }
+                for (DownloadCallback c : extra) {
+                    if (file.exists()) {
+                        c.onSuccessed(url, getCacheFile(url));
+                    } else {
+                        c.onFailed(url);
                     }
                 }
-                pendingUrls.remove(url);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                List<DownloadCallback> extra = detach(url, attached);
                 if (callback != null) {
                     callback.onCanceled(url);
                 }
-                List<DownloadCallback> extra = extraCallbacks.remove(url);
-                if (extra != null) {
-                    for (DownloadCallback c : extra) {
-                        c.onCanceled(url);
-                    }
-                }
-                pendingUrls.remove(url);
+                for (DownloadCallback c : extra) {
+                    c.onCanceled(url);
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                List<DownloadCallback> extra = detach(url, attached);
                 if (callback != null) {
                     callback.onFailed(url);
                 }
-                List<DownloadCallback> extra = extraCallbacks.remove(url);
-                if (extra != null) {
-                    for (DownloadCallback c : extra) {
-                        c.onFailed(url);
-                    }
-                }
-                pendingUrls.remove(url);
+                for (DownloadCallback c : extra) {
+                    c.onFailed(url);
+                }
             }
 
             @Override
@@ -155,15 +156,30 @@
                 if (callback != null) {
                     callback.inProgress(progress);
                 }
-                // Progress uses get, not remove, so the list stays attached until the task ends.
-                List<DownloadCallback> extra = extraCallbacks.get(url);
-                if (extra != null) {
-                    for (DownloadCallback c : extra) {
-                        c.inProgress(progress);
-                    }
+                // Progress goes to this download's own list, which stays in place until the task
+                // ends. A copy is walked, so a callback that fetches the same URL again can join
+                // the list without breaking the loop.
+                for (DownloadCallback c : new ArrayList<DownloadCallback>(attached)) {
+                    c.inProgress(progress);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the per-URL state owned by the download whose list is attached and returns the
+     * callbacks to notify of its end. Runs before any of those callbacks, so a fetch made from one
+     * of them starts a fresh download; state that belongs to another download of the same URL
+     * stays. The list is emptied, so a repeated end event notifies nobody attached a second time.
+     */
+    private List<DownloadCallback> detach(String url, List<DownloadCallback> attached) {
+        if (extraCallbacks.get(url) == attached) {
+            extraCallbacks.remove(url);
+            pendingUrls.remove(url);
+        }
+        List<DownloadCallback> ended = new ArrayList<DownloadCallback>(attached);
+        attached.clear();
+        return ended;
     }
 
     public File getCacheFile(String fileUrl){
